Reading aloud breaks on articles with a very long paragraph. The text-to-speech engine refuses any text above its maximum input length, and Reader hands over each paragraph whole, however long it is. The reader falls silent there and the rest of the article cannot be reached, because starting again runs into the same paragraph. Such paragraphs should be read in full, with any breaks falling at natural places where possible. Stopping inside a long paragraph should not mean hearing all of it again. Articles with paragraphs of ordinary length must be read exactly as today.

`setArticle` builds the `paragraphs` list by trimming each line of the article and dropping the empty ones. Nothing there looks at how long an entry is. `speakCurrent` then takes `paragraphs.getOrNull(position)` and passes that whole string to `textToSpeech.speak`. So the length of one utterance is decided entirely by how the article happens to be written.

Android puts a ceiling on that length. `TextToSpeech.getMaxSpeechInputLength()` reports it, currently 4000 characters, and `speak` answers with an error for anything longer instead of reading the beginning. `speakCurrent` ignores the value that `speak` returns and does not move `position`. The refused paragraph therefore stays the current one, and another attempt from the same position offers the same text and is refused again. An article whose markup has few paragraph breaks can plausibly produce such a line.

The cause is that the list is divided by the article's layout alone, while the engine has a limit of its own. The natural remedy is to make every entry of `paragraphs` acceptable to the engine when the list is built. I can do that with one more step after the empty lines are filtered out, which turns a long paragraph into several consecutive entries. `speakCurrent` needs no change, since it already reads whichever entry `position` points at.

The other obvious place is `speakCurrent` itself, which could cut the text and queue the pieces. I decide against that. The progress of reading would then need a second index for the piece within the paragraph, and the end of each piece would have to be told apart from the end of the paragraph. A stop would also either lose the place inside the paragraph or need that extra index to be kept. Skipping the refused paragraph would be shorter still, but it would silently drop the longest passage of the article, which is worse than a pause.

Where to cut matters to the listener, because each part is a separate utterance and there may be a slight pause between two of them. I prefer the last sentence boundary that fits, found with `BreakIterator` from the standard library. If no sentence ends within the limit, I cut after the last whitespace character that fits. Only when there is no whitespace either do I cut at the limit itself, and in that case I step back one character if the cut would separate the two halves of a surrogate pair. The sentence rules follow the device's default locale, which may differ from the article's language, but a slightly odd break is harmless.

The search must always move forward, otherwise a single huge sentence could loop forever. A sentence boundary therefore counts only if it lies beyond `start`, and the search for whitespace yields only positions after `start`. The lookup `preceding(limit + 1)` returns the last boundary at or before `limit`. Its argument is always valid, because the loop runs only while more than `maxLength` characters remain, so `limit` is always smaller than the length of the text. Parts are trimmed, and a part that turns out blank is dropped, so the list still holds no empty entries.

Take a paragraph of 8999 characters: 89 sentences that each take 100 characters including the space after them, and a last one of 99. Today it becomes one entry of 8999 characters, which `speak` refuses. With the new step the cuts fall at 4000 and 8000, both of them sentence boundaries. The list gets three entries of 3999, 3999 and 999 characters after trimming, and each is within the limit.

At the other extreme, 4001 letters without a space or a full stop are refused today as well. They become one entry of 4000 letters and one of a single letter. If the characters at index 3999 and 4000 form an emoji, the cut falls at 3999, so the emoji stays whole in the second part. A paragraph of exactly 4000 characters or fewer comes back as the same single entry, so ordinary articles give the same list as before.

What a caller can notice is small. `ArticleReaderViewModel` and the two activities keep calling the reader as they do now. After a stop inside a long paragraph, reading goes on from the part it stopped in, which saves the listener from hearing several thousand characters again. The number in the utterance id `paragraph-$position` counts parts in such an article, and I expect it is used only for logging. The class comment promises to resume at the paragraph, so it has to mention parts too.

A test should pin down that every text handed to `speak` is within the maximum length, and that the parts joined together contain all the words in their order. It should also cover a paragraph exactly at the limit, one without any whitespace, and a surrogate pair lying across the limit. Finally, it should stop during the second part of a long paragraph, start again, and expect that second part.

@@ -4,6 +4,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.core.text.HtmlCompat
+import java.text.BreakIterator
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.activity.SyneniaReaderApplication
 import se.synenia.tts.TtsService
@@ -11,8 +12,9 @@
 import unnamed.TtsManager
 
 /**
- * Reads an article aloud with the device's text-to-speech engine, paragraph by paragraph. Stopping
- * keeps the position, so reading goes on from the paragraph it stopped in; [resetPos] goes back to
+ * Reads an article aloud with the device's text-to-speech engine, paragraph by paragraph. A
+ * paragraph longer than the engine takes in one go is read in several parts. Stopping keeps the
+ * position, so reading goes on from the paragraph or part it stopped in; [resetPos] goes back to
  * the start. [onArticleFinished] is called (on a background thread) when the last paragraph has
  * been read.
  */
@@ -27,6 +29,7 @@
     /** Posted on the event bus when a link in the text is tapped; the screen stops reading. */
     class UrlSpanClickedEvent
 
+    /** What is read, in order; each entry is short enough for the engine to take in one go. */
     private var paragraphs: List<String> = emptyList()
     private var position = 0
     private var engineReady = false
@@ -71,6 +74,7 @@
         paragraphs = (listOfNotNull(headline) + text.split("\n"))
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            .flatMap { splitForEngine(it) }
         position = 0
         if (wasReading) startReading()
     }
@@ -107,6 +111,42 @@
         textToSpeech.shutdown()
     }
 
+    /**
+     * Splits a paragraph into parts the engine accepts: it refuses any text longer than
+     * [TextToSpeech.getMaxSpeechInputLength]. A paragraph within that length stays as it is.
+     */
+    private fun splitForEngine(paragraph: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        if (paragraph.length <= maxLength) return listOf(paragraph)
+
+        val sentences = BreakIterator.getSentenceInstance().apply { setText(paragraph) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (paragraph.length - start > maxLength) {
+            val end = findCut(paragraph, sentences, start, start + maxLength)
+            parts += paragraph.substring(start, end).trim()
+            start = end
+        }
+        parts += paragraph.substring(start).trim()
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds where to end the part of [text] that begins at [start], after [start] and at [limit] at
+     * the latest: behind a sentence if one ends there, else behind a word, else at the limit.
+     */
+    private fun findCut(text: String, sentences: BreakIterator, start: Int, limit: Int): Int {
+        // The last sentence boundary at or before the limit
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+
+        val wordEnd = (limit downTo start + 1).firstOrNull { text[it - 1].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+
+        // Keep both halves of a surrogate pair, such as an emoji, in the same part
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun speakCurrent() {
         val paragraph = paragraphs.getOrNull(position) ?: return
         textToSpeech.speak(paragraph, TextToSpeech.QUEUE_FLUSH, null, "paragraph-$position")
